ESMPooledExecutor's placement logic is hard to follow and partly duplicated. The execute method nests the queue-or-spawn decisions inside a synchronized block inside a retry loop. The "start an idle thread, then re-read the pool size" sequence is written out twice in a row there. setMinimumPoolSize grows the pool with its own separate loop for the same job. I want one place that owns "start idle threads up to a bound" and a flatter execute, so the two growth paths cannot drift apart. Thread counts, queueing order, shutdown handling and handler calls must stay exactly as they are.

Today execute runs an endless for loop. Each pass opens a synchronized (this) block. If the pool is not shut down, the block may start idle threads when the hand-off already holds work. Then it either starts a thread for the command directly, offers the command to handOff_, or starts a thread because the queue refused. Each success path returns from inside the monitor. Every failure, including the shut-down case, falls out of the block to getBlockedExecutionHandler().blockedAction(command) outside the lock. If the handler declines, the loop goes round again. The behaviour is sound. The shape is not: the decisions sit three levels deep, and "did we place it?" is expressed only through returns scattered inside the synchronized block.

The clearest duplication is in the backlog step. The code checks size < maximumPoolSize_, calls addThread(null), re-reads size = poolSize_ with an "in case failed to add" comment, then repeats the same check, call and re-read. That is a loop of at most two iterations, bounded by the maximum, written out by hand. setMinimumPoolSize does the same job in another form. It computes more = minimumPoolSize_ - poolSize_ and calls addThread(null) that many times. Both paths "start idle threads, at most N, never past some ceiling". They just phrase the count and the ceiling differently.

I will introduce one private helper that takes a count and a limit. It calls addThread(null) while fewer than count attempts have been made and poolSize_ is still below limit, then returns poolSize_. It is not synchronized itself. Both callers already hold the pool monitor, and its comment will say callers must hold the lock. Making it synchronized would be harmless because the lock is reentrant, but it would suggest it is safe to call from anywhere without the surrounding checks.

For the backlog step, the call becomes addIdleThreads(2, maximumPoolSize_), still guarded by size < maximumPoolSize_ && handOff_.peek() != null. I keep that guard exactly, including the order. Today peek is never reached when the pool is already at its maximum. I do not want to start touching the channel in a case where the current code does not. The returned pool size becomes the new size, which replaces both manual re-reads.

Take poolSize_ 3, maximumPoolSize_ 5, with work waiting. The present lines add a thread (size 4), see 4 < 5, add another (size 5). The helper checks 3 < 5 and adds, then checks 4 < 5 and adds, then stops at the count of 2 and returns 5. With maximumPoolSize_ 4 instead, the present lines add one thread, re-read 4, and skip the second. The helper adds one, sees 4 < 4 is false, and returns 4. If addThread ever leaves poolSize_ unchanged, the old code re-reads the unchanged value and may try again. The helper does the same, because it re-tests poolSize_ before every attempt.

For setMinimumPoolSize the call becomes addIdleThreads(minimumPoolSize_ - poolSize_, minimumPoolSize_). With poolSize_ 2 and a new minimum of 6, the old loop runs 4 times. The helper also makes 4 attempts, and under the lock poolSize_ climbs 3, 4, 5 and stops at 6. With poolSize_ 3 and a new minimum of 1, the difference is -2. The old for loop never runs, and the helper's loop condition fails immediately on the count, so nothing is started either way. The existing comment about a negative difference stays true as written, so I keep it. The negative-argument check and the assignment to minimumPoolSize_ stay where they are. The limit is the new minimum, not maximumPoolSize_. That matches today, where setMinimumPoolSize ignores the maximum entirely. Callers set it from configuration in the job managers, and I should not quietly start capping it.

The second half of the simplification is to lift the body of the synchronized block into a private synchronized method that returns whether the command was placed. execute then reads as: try to place, and return if that worked; otherwise ask the blocked-execution handler, and return if it accepted; otherwise loop. The comment explaining why the handler runs outside the monitor stays next to the handler call, where it still applies. A synchronized method on this locks the same monitor as synchronized (this), so locking is unchanged. The handler still runs with the lock released, because the placement method has returned before it is called.

I considered folding the two addThread(command) branches into one compound condition. The below-minimum branch fires even when minimumPoolSize_ exceeds maximumPoolSize_, which setMinimumPoolSize allows. Merging the branches needs either a Math.max trick or an awkward short-circuit around the offer call. Either one hides the rule that below the minimum a command never goes to the queue. I keep the three cases as three early returns inside the new method, in the same order, with the existing comments. That is flatter than today without being clever.

Shut-down handling needs care. Today, when shutdown_ is true, the block is skipped and control falls through to blockedAction. The placement method returns false at once when shutdown_ is set, so execute reaches the handler exactly as before. The same holds when the queue refuses and the pool is at its maximum: the method returns false and the handler decides. InterruptedException can come from handOff_.offer, so the placement method declares it, and execute already declares it to its callers.

Nothing visible to callers changes. The four constructors, the execute signature and exception, and setMinimumPoolSize keep their names and contracts. The agent job service and the job service JobManager build the executor with a queue and a maximum, call execute with jobs, and call setMinimumPoolSize with configured minimums. All of that compiles and behaves as before. The new members are private, so there is nothing new on the public surface.

A test should pin down several things. Below the minimum, execute starts a thread rather than queueing. With work already queued and room below the maximum, at most two idle threads are started before the command is offered. A full bounded channel at maximum size causes exactly one call to the blocked-execution handler per attempt. A shut-down pool sends every command to the handler. setMinimumPoolSize raises the pool size to exactly the new minimum, leaves it alone when lowered, and still rejects negative values.

@@ -46,36 +46,8 @@
         // Loops until the command is queued, run on a new thread, or accepted by the
         // blocked-execution handler.
         for (; ;) {
-            synchronized (this) {
-                if (!shutdown_) {
-                    int size = poolSize_;
-
-                    // First attempt
-                    if (size < maximumPoolSize_ &&
-                        handOff_.peek() != null) {
-                        // When work is already waiting in the hand-off, up to two extra threads
-                        // are started to drain the backlog before this command is placed.
-                        addThread(null);
-                        size = poolSize_; // in case failed to add
-                        if (size < maximumPoolSize_) {
-                            addThread(null);
-                            size = poolSize_; // in case failed to add
-                        }
-                    }
-
-                    // Below the minimum, a thread is always created to run the command directly
-                    // instead of queueing it.
-                    if (size < minimumPoolSize_) {
-                        addThread(command);
-                        // addThread resets pool size properly
-                        return;
-                    } else if (handOff_.offer(command, 0)) {
-                        return;
-                    } else if (size < maximumPoolSize_) {
-                        addThread(command);
-                        return;
-                    }
-                }
+            if (placeCommand(command)) {
+                return;
             }
 
             // Called outside the monitor so the handler can block or run the command without
@@ -84,6 +56,60 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tries to queue the command or run it on a new thread while holding the pool lock.
+     * @param command the command to run
+     * @return true if the command was queued or given to a new thread; false if the
+     *   pool is shut down or saturated and the blocked-execution handler must decide
+     * @throws InterruptedException if interrupted while offering to the hand-off
+     */
+    private synchronized boolean placeCommand(Runnable command)
+        throws InterruptedException {
+        if (shutdown_) {
+            return false;
+        }
+
+        int size = poolSize_;
+
+        // When work is already waiting in the hand-off, up to two extra threads
+        // are started to drain the backlog before this command is placed.
+        if (size < maximumPoolSize_ &&
+            handOff_.peek() != null) {
+            size = addIdleThreads(2, maximumPoolSize_);
+        }
+
+        // Below the minimum, a thread is always created to run the command directly
+        // instead of queueing it.
+        if (size < minimumPoolSize_) {
+            addThread(command);
+            // addThread resets pool size properly
+            return true;
+        }
+        if (handOff_.offer(command, 0)) {
+            return true;
+        }
+        if (size < maximumPoolSize_) {
+            addThread(command);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts up to count idle threads, stopping as soon as the pool size
+     * reaches limit. The pool size is re-read before every attempt in case
+     * a thread could not be added. Callers must hold the pool lock.
+     * @param count maximum number of threads to start; zero or less starts none
+     * @param limit pool size at which no further threads are started
+     * @return the pool size afterwards
+     */
+    private int addIdleThreads(int count, int limit) {
+        for (int i = 0; i < count && poolSize_ < limit; ++i) {
+            addThread(null);
+        }
+        return poolSize_;
     }
 
     /**
@@ -100,9 +126,6 @@
         minimumPoolSize_ = newSize;
         // A negative difference means the pool is already large enough and no threads are added;
         // existing extra threads are not stopped.
-        int more = minimumPoolSize_ - poolSize_;
-        for (int i = 0; i < more; ++i) {
-            addThread(null);
-        }
+        addIdleThreads(minimumPoolSize_ - poolSize_, minimumPoolSize_);
     }
 }
